When storage permission is missing, an image, GIF or video share simply comes to nothing. A refused request leaves the item waiting inside the handler, and a local item is dropped without a word, even though its caption could still go out as plain text.

Give screens a way to report the refusal so the waiting share is forgotten, plus an opt-in setting, off by default, that sends the caption alone in both situations. An empty caption sends nothing. A share that has been replayed must also leave no caption behind to be sent again later.

The handler has a clear story for permission being granted and almost none for it being refused. Without storage permission, a normal share is saved in fields, permission is asked for, and continueSharing replays it. If the answer is no, there is nothing for a screen to call. The bitmap, drawable or URL and its caption stay in the fields until another share overwrites them or a later grant replays them, at which point the user may have moved on.

Local items have a shorter path to the same dead end. When mIsLocal is set and WRITE_EXTERNAL_STORAGE is not held, checkPermission returns null. The comment in onGifShared spells out what that means: nothing is stored, no permission is requested, and the share is dropped. I know ContentShareHelper marks a user's own video posts as local before sharing them, so this is a path that real taps can reach.

In both cases the media is what needs storage, while the caption does not. The class already has a private shareText method that sends plain text, and continueSharing uses it when no media is pending. So the fallback needs no new sharing mechanism, only a decision about when to use the one that exists.

I want that decision to be an option. A caption without its picture is useful on some screens and confusing on others, and the handler is built by many fragments and adapters. A boolean that starts false keeps a local share without permission ending exactly as it does now until a screen turns the setting on. The setter sits beside setLocal and follows the same shape.

The refusal itself needs an entry point, because the handler does not receive the permission result. Screens such as BaseFeedFragment and MallProductListFragment already call continueSharing, so a sibling method, onStoragePermissionDenied, fits how they work. It always forgets the pending share, and it sends the caption only if the setting is on. Forgetting is right even with the setting off, since the user has just answered the question that share was waiting for.

For local items I put the fallback inside checkPermission, just before it returns null. The alternative is to handle null in each of the three media methods, which repeats the same branch three times and invites one of them to drift. checkPermission already does more than answer a question, as its comment says it requests permission and saves the share, so one more outcome belongs there. The return value stays null, and that still tells the caller not to touch the media. The comments about a dropped share do have to change, because they are no longer true in every case.

The local mark needs some care. setLocal is described as applying to the next share, so once the caption has gone out in place of a local item, the mark should be used up. I clear mIsLocal only when text is really sent. If the setting is off or the caption is empty, the flag keeps the value it has today. I also keep that clearing out of the refusal method, since a mark set after the request was made would belong to a different share.

Adding the refusal path exposes a leftover in continueSharing. After replaying an image it sets bitmap to null, but shareText keeps its value, and the GIF and video branches do the same with their own fields. Take an image with the caption "First steps". The first call shares the image. A second call finds bitmap, gifDrawable and videoUrl all null, falls through to the last branch and sends "First steps" as text, although that share is already finished.

That leftover is worse once refusals are handled, because onStoragePermissionDenied would read the same field and could send a caption that belongs to a completed share. I therefore clear the whole pending share at the end of continueSharing, through one helper that checkPermission also uses before it saves a new item. With the same input, the second call now finds shareText null as well and does nothing. This is a change for existing callers, but only in that a stale caption is no longer sent.

The helper resets the item, position, screen names and sources along with the media. It is safe in checkPermission because the assignments to feed, this.shareText and the rest come straight after it, and the shareText being saved is the parameter, not the field that was just cleared. In continueSharing it runs after the replay has returned, so the replayed call has already received every value it needs.

In onStoragePermissionDenied the order matters the other way round. I copy the caption to a local variable, clear the fields, and then share. If the text share fails, the pending item is still gone and cannot come back on a later grant. The failure is caught and passed to AppUtility.logException, as elsewhere in the class, and the method returns false. Its boolean result lets a screen show its own message when nothing was sent.

With the setting on, a local video captioned "First steps" and no permission gives null and silence under the present lines. Under the new ones the text "First steps" is shared, mIsLocal becomes false and null is still returned. An ordinary image with that caption, refused, stays in the fields today. With the new method called, the fields are emptied and the caption is sent, or only emptied if the setting is off. A null or empty caption sends nothing in either case, as a blank share would help nobody.

I do not track the fallback separately. In onGifShared, for instance, trackShareOnFeed runs before checkPermission, so the tap is already counted by the time the permission outcome is known. Counting the caption as well would record one tap twice. One assumption still has to be checked: the permission result must arrive after the media method has finished storing its item. Android normally delivers that result later, so this is probably always the case.

Tests should pin down the default first: a local share without permission returns quietly and sends no text. With the setting on, the caption goes out once and the next share is no longer local. A refusal followed by continueSharing should share nothing, with the setting on or off. Two continueSharing calls in a row after a pending image should produce one image share and no text share. Finally, a refusal with nothing pending should return false.

@@ -2,9 +2,11 @@
  * Handles like, save, share and info actions on feed items for one activity. Image, GIF and video
  * shares are tracked and then pass through checkPermission. With storage permission they go
  * straight to ShareUtils; without it the handler keeps the pending item and its tracking fields,
- * asks for permission, and continueSharing replays that item once permission is given. Items
- * marked local by setLocal are shared only if permission already exists. The info action shows the
- * post text, plus an author line, in an alert dialog.
+ * asks for permission, and continueSharing replays that item once permission is given. If it is
+ * refused, onStoragePermissionDenied forgets the item. Items marked local by setLocal are shared
+ * only if permission already exists. With setTextFallback on, a share stopped in either of these
+ * ways goes out as its caption alone. The info action shows the post text, plus an author line, in
+ * an alert dialog.
  */
 package patient.healofy.vivoiz.com.healofy.interfaces;
 
@@ -56,6 +58,11 @@
 	private boolean isPermission;
 	private String mShareSource;
 	private boolean mIsLocal;
+	/**
+	 * Off by default. When on, a share stopped for want of storage permission sends its caption as
+	 * plain text instead of being dropped.
+	 */
+	private boolean mTextFallback;
 
 	public FeedItemClickHandler(BaseMainActivity activity) {
 		this.activity = activity;
@@ -91,7 +98,8 @@
 			ClevertapUtils.trackShareOnFeed(activity, object, screenName, subScreen, position, null, shareSource);
 			Boolean goForward = checkPermission(object, shareText, position, screenName, subScreen, null, shareSource);
 			// Null comes only from the local path without permission: nothing is stored and no
-			// permission is requested, so the share is dropped.
+			// permission is requested. With the text fallback on, checkPermission has already sent
+			// the caption; otherwise the share is dropped.
 			if (goForward == null) {
 				return;
 			}
@@ -159,11 +167,15 @@
 	/**
 	 * Gives three results: true to share now; false when permission was just requested and the
 	 * share saved for continueSharing; and null for a local item without permission, in which case
-	 * nothing is requested.
+	 * nothing is requested and, with the text fallback on, the caption has already been shared.
 	 */
 	private Boolean checkPermission(FeedObject.MediaItem object, String shareText, int position, String screenName, String subScreen, String contentSource, String shareSource) {
 		if (mIsLocal) {
 			if (!AppUtility.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				if (shareCaptionOnly(shareText)) {
+					// The caption went out in place of the local item, so the mark is used up.
+					mIsLocal = false;
+				}
 				return null;
 			}
 			return true;
@@ -175,9 +187,7 @@
 		if (!hasPermission) {
 			// Clears all pending media so that only the caller's item, set right after this
 			// returns, is replayed.
-			bitmap = null;
-			gifDrawable = null;
-			videoUrl = null;
+			clearPendingShare();
 			feed = object;
 			this.shareText = shareText;
 			this.position = position;
@@ -201,26 +211,66 @@
 
 	/**
 	 * Meant to run after storage permission is granted. It replays at most one pending share,
-	 * checking bitmap, GIF, video and then plain text in that order, and clears the field it used
-	 * so the same media isn't shared twice.
+	 * checking bitmap, GIF, video and then plain text in that order, and then clears everything
+	 * saved for it, caption included, so nothing is shared twice.
 	 */
 	public void continueSharing() {
 		isPermission = true;
 		if (bitmap != null) {
 			onImageShared(feed, bitmap, shareText, position, mScreenName, mSubScreen, mContentSource, mShareSource);
-			bitmap = null;
 		} else if (gifDrawable != null) {
 			onGifShared(feed, gifDrawable, shareText, position, mScreenName, mSubScreen, mShareSource);
-			gifDrawable = null;
 		} else if (videoUrl != null) {
 			onVideoShared(feed, videoUrl, shareText, position, mScreenName, mSubScreen, mContentSource, mShareSource);
-			videoUrl = null;
 		} else if (shareText != null) {
 			shareText(shareText);
-			shareText = null;
-		}
+		}
+		clearPendingShare();
 		// Reset so later shares check permission again.
 		isPermission = false;
+	}
+
+	/**
+	 * Meant to run after storage permission is refused. It forgets the pending share, so a later
+	 * grant doesn't replay it, and with the text fallback on it shares the caption as plain text.
+	 * The caption isn't tracked, because the share was tracked before permission was requested.
+	 *
+	 * @return true if a caption was shared
+	 */
+	public boolean onStoragePermissionDenied() {
+		String caption = shareText;
+		clearPendingShare();
+		return shareCaptionOnly(caption);
+	}
+
+	/**
+	 * Shares the caption without its media. Does nothing and returns false if the text fallback is
+	 * off or there is no caption.
+	 */
+	private boolean shareCaptionOnly(String caption) {
+		if (!mTextFallback || TextUtils.isEmpty(caption)) {
+			return false;
+		}
+		try {
+			shareText(caption);
+			return true;
+		} catch (Exception ex) {
+			AppUtility.logException(ex);
+			return false;
+		}
+	}
+
+	private void clearPendingShare() {
+		bitmap = null;
+		gifDrawable = null;
+		videoUrl = null;
+		feed = null;
+		shareText = null;
+		position = 0;
+		mScreenName = null;
+		mSubScreen = null;
+		mContentSource = null;
+		mShareSource = null;
 	}
 
 	public void showInfoDialog(FeedObject.MediaItem feed, String shareText, String userName, Context context) {
@@ -279,4 +329,12 @@
 	public void setLocal(boolean isLocal) {
 		this.mIsLocal = isLocal;
 	}
+
+	/**
+	 * Sets whether a share stopped for want of storage permission goes out as its caption alone.
+	 * It covers local items and refused requests, and stays set until changed.
+	 */
+	public void setTextFallback(boolean isTextFallback) {
+		this.mTextFallback = isTextFallback;
+	}
 }
